A TextProgress built in code, as the abort-task dialog does, reads no styled attributes. It is stuck with a raw 20 px label and cannot get the size-with-icon layout or the label-instead-of-percentage mode without writing public fields. Those writes skip the 10dp size rule and do not redraw. Code-built views need supported setters for text size, showSize and showProgressText that behave like the XML attributes.

Only the two- and three-argument constructors call initAttributes. That method reads ow_showProTx, ow_textSize and ow_isShowSize. When showSize comes out true, it overrides textSize with the san_common_dimens_10dp dimension, because the icon layout needs the smaller text. The one-argument constructor skips all of this, so a view created with new TextProgress(getContext()) keeps textSize at 20 px on every screen density, with showSize false and showProgressText true. The only way to change these today is to assign the public fields directly. That copies none of the 10dp rule and triggers no invalidate, so the view keeps drawing the old label until something else causes a redraw.

I want one place that owns the "size layout forces 10dp" rule, used by both initAttributes and the new code setter. Otherwise the rule would exist twice and could drift. So initAttributes calls a small private applyShowSize. It stores the flag and, when the flag is true, replaces textSize with the 10dp pixel size, which is exactly what the inline block did. The existing comment about forcing 10dp moves with the call. For XML the outcome does not change: ow_textSize is read first and then overridden when ow_isShowSize is true. I rejected the alternative of reading attributes from an empty AttributeSet in the one-argument constructor. It would change the default textSize of code-built views that callers already rely on.

The public side gets setTextSize, setShowProgressText and setShowSize, each followed by invalidate so the next onDraw rebuilds the label through getDisplayText. In code, the last call wins. setShowSize(true) forces the 10dp size, and a setTextSize afterwards can still override it. That differs from XML, where the 10dp size always wins, but an explicit code call should be respected. setShowSize(false) leaves the current textSize as it is, because the earlier size is not remembered. A caller who wants it back calls setTextSize. The three setters are new names, so no existing caller is affected, and setTextColor stays as it is.

Here is an example. Take a code-built view in NORMAL with totalSize set. Today showSize is false, so onDraw takes drawText and shows personalStr or the resource label at 20 px. After setShowSize(true), onDraw takes drawTextWithIcon, getDisplayText returns FormatUtils.formatSize(totalSize), and textSize is the 10dp dimension in pixels. A second case is a code-built view in PROCESSING at progress 42 after setShowProgressText(false). It now shows the PROCESSING resource label instead of "42%", as long as showSize is false. With showSize true, getDisplayText returns the percentage regardless.

A test should check three things. An XML-inflated view with ow_isShowSize ends with the 10dp size as before. A code-built view reaches the same textSize through setShowSize(true). setTextSize after setShowSize(true) keeps the explicit value. It is also worth checking that each setter invalidates, so the new label shows without waiting for a progress or state change.

@@ -199,11 +199,8 @@
         final Resources resources = getResources();
         final int defSize = resources.getDimensionPixelSize(R.dimen.san_common_dimens_14dp);
         textSize = a.getDimensionPixelSize(R.styleable.TextProgressStyle_ow_textSize, defSize);
-        showSize = a.getBoolean(R.styleable.TextProgressStyle_ow_isShowSize, false);
         // The size layout forces 10dp even when ow_textSize was set.
-        if (showSize) {
-            textSize = resources.getDimensionPixelSize(R.dimen.san_common_dimens_10dp);
-        }
+        applyShowSize(a.getBoolean(R.styleable.TextProgressStyle_ow_isShowSize, false));
         // A TypedArray must be recycled after use; none of its values are read after this line.
         a.recycle();
     }
@@ -527,6 +524,41 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the label size in pixels, mainly for views built in code, which read no styled
+     * attributes. A later setShowSize(true) replaces it with the 10dp size again.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Code counterpart of ow_showProTx: whether PROCESSING shows the percentage or the resource
+     * label. The percentage is always shown while showSize is on.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    /**
+     * Code counterpart of ow_isShowSize: shows the formatted size with the download icon while
+     * NORMAL. Turning it on forces the 10dp text size, as the styled attribute does; turning it
+     * off keeps the current size.
+     */
+    public void setShowSize(boolean showSize) {
+        applyShowSize(showSize);
+        invalidate();
+    }
+
+    private void applyShowSize(boolean showSize) {
+        this.showSize = showSize;
+        if (showSize) {
+            textSize = getResources().getDimensionPixelSize(R.dimen.san_common_dimens_10dp);
+        }
+    }
+
     public void setCountDownTimeText(String countDownTimeText) {
         // The countdown is only shown in INSTALLED and only when it is neither empty nor "0".
         this.countDownTimeText = countDownTimeText;
